Each time the user leaves a geofence, another offers refresh followed by geofence registration is queued, even if the refresh from an earlier exit has not finished. Outdated refreshes for places the user has already left can then pile up, and one may register its geofences last. Only the refresh for the most recent exit should stay pending, so that offers and geofences follow the user's latest saved position.

When a saved location exists, the exit handling builds two work requests from it, offersWorkChain and geofencesWorkChain, and starts them with beginWith(...).then(...).enqueue(). That chain has no name, so WorkManager treats every one as independent. then() orders the two steps inside one chain, but nothing relates one exit's chain to the next. If the first chain is delayed or retried, a second exit simply adds another chain beside it.

Take an exit with saved location A, followed by an exit with saved location B while A's chain is still waiting. Under the present lines both chains stay queued: offers are requested for A and for B, and geofences are registered for both. Nothing guarantees that B's registration comes last, so the user may end up with geofences around A after having moved to B. With a unique chain, enqueuing B cancels A's unfinished work and only B's two steps remain. If A's chain has already finished when B's exit arrives, there is nothing to cancel, and B's chain runs just as it does today.

WorkManager already has the right tool in beginUniqueWork, which takes a name and an ExistingWorkPolicy and returns the same kind of continuation, so then() and enqueue() stay as they are. I choose REPLACE because the location is what makes a refresh current. KEEP would drop B's request in favour of the older A, which is the wrong way round. APPEND would run A first and B afterwards, which fixes the order but still spends a request on a place the user has left, and a failure in A's chain would make the work appended for B fail as well. Tracking the pending work by hand in the receiver is no use either, since a receiver instance does not outlive its broadcast, whereas WorkManager persists the name.

REPLACE also cancels a chain that is already running. If A's geofence registration is stopped halfway, some of its geofences may already be in place. That is no worse than today, where B's exit never stops A's registration, and B's chain still follows with its own registration. The name has to be specific to this refresh, because any other unique work under the same name would be cancelled too. I therefore keep it in one constant in the companion object, and make it internal so that tests in the module can query it. I still have to check that no other unique work uses the same string.

A test should deliver two exits while the first chain is held back, for instance by an unmet constraint, and then look up the work infos for the unique name. It should find exactly two unfinished requests, both belonging to the second exit. A second case should let the first chain finish before the next exit and check that the new chain is still enqueued, with geofence registration blocked until the offers request succeeds.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
+import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import timber.log.Timber
 import kotlinx.coroutines.GlobalScope
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.launch
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Unique name of the work chain that refreshes offers and geofences after an exit.
+         * At most one chain with this name is unfinished at any time.
+         */
+        internal const val REFRESH_WORK_NAME = "refresh_offers_and_geofences"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("onReceive")
@@ -69,10 +78,19 @@
                     if (location != null) {
                         val offersWorkChain = RequestOffersWorker.buildWorkRequest(location)
                         val geofencesWorkChain = AddGeofencesWorker.buildWorkRequest(location)
+                        // The chain is unique, so an exit replaces the unfinished refresh of an
+                        // earlier exit. REPLACE is used rather than KEEP because the newest saved
+                        // location is the one that matters.
                         // then() starts geofence registration only after the offers request
                         // finishes successfully.
                         WorkManager.getInstance(context)
-                            .beginWith(offersWorkChain).then(geofencesWorkChain).enqueue()
+                            .beginUniqueWork(
+                                REFRESH_WORK_NAME,
+                                ExistingWorkPolicy.REPLACE,
+                                offersWorkChain
+                            )
+                            .then(geofencesWorkChain)
+                            .enqueue()
                     }
                 }
                 else -> Timber.d("geofence transition was not an enter or an exit: ${geofencingEvent.geofenceTransition}")
